The location check runs only once, when the dialog's view model is created, using the permission state passed in at that time. A user who opens settings, grants the permission or turns location on and comes back still sees the old failure. Also, if the validation request throws, nothing publishes a result, so the dialog can keep waiting.

Let the view report its return through `recheckAfterSettings(isLocationPermissionGranted)`, which repeats an unsuccessful check with the current permission. An ordinary resume, a running check or an already valid location must not trigger a new one. A validation that throws should end as a failed check.

The check is tied to construction. The `init` block reads `locationCheckArgument.isLocationPermissionGranted` and either calls `requestLocation()` or sets `LOCATION_PERMISSIONS_REVOKED`. That argument comes from the saved-state arguments, so it describes the permission at the moment the dialog was opened. `openSettings()` only posts the configured action as an `Event`. It does not prepare for the user coming back, although coming back with something changed is the whole reason to send them to settings.

There is a second gap that matters more once checks can repeat. `checkLocation` starts its own coroutine with a bare `launchSafely`, and the comment at its call site says outright that this call lacks the `onError` handler. If `fetchSecondaryStatus` throws, the coroutine stops before any verdict is published. The state then stays at `WAITING`, which is its initial value. I want to treat `WAITING` as "a check is running", so every check has to leave that state, whether it succeeds or fails.

I move the branch out of `init` into a private `startCheck` that takes the permission as a parameter. `init` passes the argument's flag, so opening the dialog still takes the same branch as today. A repeat passes whatever the view has just read from the system. Reusing the stored argument for the repeat would be wrong: it would still say the permission is missing after the user has granted it. `startCheck` also sets `WAITING` before requesting the location, so a repeat replaces the old failure with progress. On the first run that assignment changes nothing, because the flow already holds `WAITING`.

The view model cannot tell on its own that the user has returned, so the view has to report it. The natural hook is probably the dialog's resume callback, but that also fires when the dialog first appears and after unrelated interruptions. I therefore keep an `isRecheckPending` flag that `openSettings()` sets and the repeat clears, and the view can call `recheckAfterSettings` on every resume without filtering. The flag has to be set before `events.value` is assigned, because `LiveData` can deliver to an active observer during that assignment.

Two states need care on return. If the state is `WAITING`, I return without starting anything, because two overlapping checks could publish in either order. The flag stays set in that case, so a later resume can still repeat the check if the running one ends badly. If the state is `LOCATION_VALID`, I clear the flag and do nothing more, since a good result should not be thrown away. I considered cancelling the running check instead, but that needs a job handle, and I would first have to check whether `launchSafely` returns one. Ignoring the call is simpler and does not send a second validation request.

For the failure path, `checkLocation` gets an `onError` that publishes `LOCATION_CHECK_FAIL`. Reporting an unavailable location would be misleading, because the coordinates have already been obtained by then. The handler does not record a secondary request: the existing comment ties that record to a returned result, and an exception does not show whether the request got through. If the recording call itself throws, the user also sees a failed check, which they can now repeat. The default behaviour of `launchSafely` without a handler still has to be checked, in case something relied on it here.

Take a dialog opened with the permission flag false. Today the state becomes `LOCATION_PERMISSIONS_REVOKED`, and it stays there after the user opens settings and grants the permission. With the new code, `openSettings()` sets the flag, and `recheckAfterSettings(true)` moves the state to `WAITING` and requests the location. Calling it with false keeps `LOCATION_PERMISSIONS_REVOKED`. As a second example, when `fetchSecondaryStatus` throws, the state stays `WAITING` today and becomes `LOCATION_CHECK_FAIL` afterwards.

`LocationCheckDialog` obtains the model through `viewModels()` and calls `openSettings()`, and both keep working unchanged. It still has to call the new function on resume, which is a separate step; until then users gain only the failure handling. The pending flag lives in memory, so it is lost if the process dies while settings are open. The recreated model then starts from the saved argument again, which I accept for now.

Tests should pin down that a resume without a preceding `openSettings()` starts no check, and that a return with the permission granted requests the location exactly once. They should also cover a return during `WAITING` and one after `LOCATION_VALID`, neither of which may fetch again. A repository that throws should lead to `LOCATION_CHECK_FAIL`, and a return from settings after that should start a fresh check.

@@ -2,7 +2,9 @@
  * Drives a location check dialog. If the passed argument says permission is granted, it fetches
  * the device location, validates it through the repository and publishes the outcome as state.
  * Otherwise the state goes straight to permissions revoked. State starts as WAITING. Opening
- * settings sends the configured action to the view as a one-shot event.
+ * settings sends the configured action to the view as a one-shot event. When the user comes back
+ * from settings and no valid location has been confirmed yet, the check runs again with the
+ * permission that the view reports at that moment.
  */
 package geolocation.dialog
 
@@ -29,7 +31,8 @@
 ) : ViewModel() {
     /**
      * Read from the saved-state arguments while the object is being built, before the init block
-     * that depends on it.
+     * that depends on it. Its permission flag describes the moment the dialog was opened, so only
+     * the first check may use it.
      */
     private val locationCheckArgument: LocationCheckArgument =
         LocationCheckDialogArgs.fromSavedStateHandle(savedStateHandle).locationCheckArg
@@ -39,8 +42,20 @@
 
     val events = MutableLiveData<Event<String>>()
 
+    /**
+     * Set when settings are opened and cleared once the return from them has been handled, so
+     * that an ordinary resume of the dialog does not repeat the check.
+     */
+    private var isRecheckPending = false
+
     init {
-        if (locationCheckArgument.isLocationPermissionGranted) {
+        startCheck(locationCheckArgument.isLocationPermissionGranted)
+    }
+
+    private fun startCheck(isLocationPermissionGranted: Boolean) {
+        if (isLocationPermissionGranted) {
+            // A repeated check replaces the previous failure with progress
+            mutableState.value = LocationCheckResult.WAITING
             requestLocation()
         } else {
             mutableState.value = LocationCheckResult.LOCATION_PERMISSIONS_REVOKED
@@ -48,7 +63,10 @@
     }
 
     private fun checkLocation(coordinates: Coordinates) {
-        viewModelScope.launchSafely {
+        // The location is known at this point, so any failure here is a failed check
+        viewModelScope.launchSafely(onError = {
+            mutableState.value = LocationCheckResult.LOCATION_CHECK_FAIL
+        }) {
             val status = locationRepository.fetchSecondaryStatus(coordinates)
             // Any result other than VALID, including FAIL, records that a secondary request was
             // made before the state is published.
@@ -70,14 +88,31 @@
         }) {
             locationProvider.fetchLocation().let {
                 // Validation runs in a separate coroutine started by checkLocation, with its own
-                // launchSafely call that lacks this onError handler.
+                // launchSafely call and its own onError handler.
                 checkLocation(it)
             }
         }
     }
 
     fun openSettings() {
+        // Set before the event is sent, because an active observer may handle it immediately.
+        isRecheckPending = true
         // Wraps the configured settings action in an Event so that the view consumes it once.
         events.value = Event(configuration.settingsAction())
     }
+
+    /**
+     * Repeats an unsuccessful check after the user returns from settings. The view may call this
+     * on every resume, with the current state of the location permission. Without a preceding
+     * [openSettings] the call does nothing.
+     */
+    fun recheckAfterSettings(isLocationPermissionGranted: Boolean) {
+        // A running check publishes its own outcome; the recheck stays pending for a later resume.
+        if (!isRecheckPending || mutableState.value == LocationCheckResult.WAITING) return
+
+        isRecheckPending = false
+        if (mutableState.value != LocationCheckResult.LOCATION_VALID) {
+            startCheck(isLocationPermissionGranted)
+        }
+    }
 }
